A gallery style string that is even slightly off breaks the background. A space after a comma, a stray letter, or a colour part above 255 or below 0 either throws straight out of the constructor, taking the calling screen with it, or quietly produces the wrong colour. An image URL that contains a comma is also cut short. The style should be read tolerantly and in one place, so that the constructor and the background task agree. A bad colour should leave the colour views alone, and a usable image part should still load.

The constructor splits the style on every comma and, if there are at least three parts, feeds them straight into Integer.parseInt and then Color.argb. It does this twice, once for the transparent top colour and once for the opaque one. The background task parses the string a second time, on its own. Both copies share the same weaknesses: they do not trim, they do not range-check, and they cannot cope with a URL that carries its own commas.

The parse failure is the most serious of these. A style such as "200, 100, 50" makes Integer.parseInt(" 100") throw NumberFormatException. Nothing in the constructor catches it, so it escapes to whoever called new MyPizapBackground. In this program that is the fragment building its layout and the user manager applying the logged-in user's gallery style. A cosmetic setting stored on the server can therefore bring down a screen. In the task, the same exception would escape doInBackground.

Out-of-range numbers fail more quietly. As far as I know, Color.argb packs the components by shifting and ORing without masking them. A component above 255, or any negative one, therefore spills into its neighbours. For "300,0,0" the opaque colour comes out as 0xFF2C0000, a dark brown-red instead of full red. The "transparent" colour comes out as 0x012C0000, which has an alpha of 1 instead of 0. A negative value is worse, because it sets every high bit.

The URL problem comes from the split itself. galleryStyle.split(",") breaks the fourth part at every comma, so values[3] is only the text up to the first comma inside the URL. Whatever follows is dropped without a word, and the image request goes to the wrong address.

I want one parser that both the constructor and the task use. It will be a small private static nested class holding the three components, a flag saying whether they form a usable colour, and the image URL, with a static parse method and a helper that builds an ARGB int for a given alpha. Keeping it inside the class means nothing outside changes. The constructor keeps its signature, and all three call sites compile and behave as before for well-formed styles.

One alternative is simply to wrap the existing constructor body in a try/catch. That would stop the crash, but it would also skip the image whenever the colour was bad. It would leave the clamping and comma problems in place, and it would leave the task with its own divergent copy of the same logic. Another alternative is to fix the parsing in both places separately, which keeps the duplication that already lets the two drift apart. For example, only the constructor runs the URL through GalleryManager.fixUrl. A single parser is the smaller thing to reason about.

Inside the parser, the split uses a limit of four. Everything after the third comma, commas included, becomes the image part. Each colour part is trimmed before parsing and then clamped to 0..255 with Math.max and Math.min. If any of the three fails to parse, the whole colour is marked unusable and the components stay at 0. Marking only one component bad would give a colour nobody asked for. The image part is trimmed, and if it is empty after trimming it is treated as absent.

The limit changes how trailing empty strings behave, so I checked it against the old split. With no limit, "1,2,3," yields three parts and no image is loaded. With a limit of four, it yields four parts, the last empty, and my empty check again means no image. "1,2," used to give two parts and no colour. Now it gives three parts, the third empty, which fails to parse, so there is still no colour. The outcomes match.

In the constructor, the gradient and solid views are painted only when the parsed colour is usable. Their colours come from the helper with alpha 0 and 255, which gives exactly what the old Color.argb calls gave for valid input. The image block now runs whenever a non-empty image part exists, even if the colour parts were bad. I think that is right, because the image is independent of the colour. It also has nothing better to fall back to, since the views set up earlier are simply left as the layout defines them. The comment that says four parts imply the three-part branch is no longer true in that case, so it needs rewording. The file's header comment also describes the old rule of "at least three parts" and "a fourth part", and it has to describe the new conditions.

In the task, the parsed style replaces the local split. The defaults stay opaque black when there is no usable colour, and the comment on them changes to say so. The gradient uses alpha 48 and 255 from the helper. The image branch tests for a non-null URL rather than a part count. I deliberately keep the raw URL there rather than adding fixUrl, because that would be a separate behaviour change. The task is never started today in any case. If it is revived, it will now read styles exactly as the constructor does.

Here are two worked examples. For "200,100,50", both before and after, the gradient runs from 0x00C86432 to 0xFFC86432, the solid view is 0xFFC86432, and no image is requested. For "200, 100, 50", the old code throws NumberFormatException out of the constructor. The new code trims the parts and paints the same 0x00C86432 to 0xFFC86432 gradient. For "300,-5,0", the old code produces garbage ARGB values. The new code clamps to 255,0,0 and paints 0x00FF0000 to 0xFFFF0000.

Some edge cases remain unchanged. A null style still fails at split, as it did before. I am not adding behaviour there, because callers pass the user's gallery style and a null would be a separate matter. Values such as "abc,1,2,someImage" now leave the colour views alone but still load the image through fixUrl. Any exception from that load is still caught and printed, as before.

A test should pin down several things. The trimmed and clamped components for spaced and out-of-range input. That hasColor is false when any one of the three parts is not a number. That the image part survives an embedded comma intact. That a trailing empty or whitespace-only fourth part yields no image. And that "200,100,50" still produces 0xFFC86432 from the helper at alpha 255 and 0x00C86432 at alpha 0, so well-formed styles render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses a gallery style string of the form "r,g,b[,imageUrl]" and paints it onto the image views
- * inside the given root view. The constructor does all the work at once. With at least three parts
- * it sets a top-to-bottom gradient from transparent to the opaque colour and a solid fill of that
- * colour. With a fourth part it loads the image through AQuery as well. The kept view supplies
+ * inside the given root view. The constructor does all the work at once. When the first three parts
+ * are whole numbers (trimmed, then clamped to 0..255) it sets a top-to-bottom gradient from
+ * transparent to the opaque colour and a solid fill of that colour; otherwise those views are left
+ * alone. With a non-empty fourth part it loads the image through AQuery as well, taking everything
+ * after the third comma as the URL. The kept view supplies
  * resources and width to the HTTP bitmap helper and to the nested AsyncTask, which layers a
  * gradient over a width-scaled downloaded image and sets the result as the view's background.
  */
@@ -38,22 +40,86 @@
 	 */
 	private final View view;
 
+	/**
+	 * A gallery style string of the form "r,g,b[,imageUrl]" split into its parts. Each colour part
+	 * is trimmed and clamped to 0..255; if any of the three does not parse, the colour is treated
+	 * as absent rather than aborting the whole style. The image part is everything after the third
+	 * comma, trimmed, so a URL that itself contains commas stays whole.
+	 */
+	private static final class ParsedStyle {
+
+		final boolean hasColor;
+		final int red;
+		final int green;
+		final int blue;
+		final String imageUrl;
+
+		private ParsedStyle(boolean hasColor, int red, int green, int blue,
+				String imageUrl) {
+			this.hasColor = hasColor;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.imageUrl = imageUrl;
+		}
+
+		static ParsedStyle parse(String galleryStyle) {
+			// At most four parts, so commas inside the image URL are kept
+			String[] values = galleryStyle.split(",", 4);
+
+			boolean hasColor = false;
+			int red = 0;
+			int green = 0;
+			int blue = 0;
+
+			if (values.length >= 3) {
+				try {
+					red = clamp(Integer.parseInt(values[0].trim()));
+					green = clamp(Integer.parseInt(values[1].trim()));
+					blue = clamp(Integer.parseInt(values[2].trim()));
+					hasColor = true;
+				} catch (NumberFormatException e) {
+					// A half-parsed colour would be one nobody asked for
+					red = 0;
+					green = 0;
+					blue = 0;
+				}
+			}
+
+			String imageUrl = null;
+			if (values.length >= 4) {
+				String trimmed = values[3].trim();
+				if (trimmed.length() > 0) {
+					imageUrl = trimmed;
+				}
+			}
+
+			return new ParsedStyle(hasColor, red, green, blue, imageUrl);
+		}
+
+		private static int clamp(int component) {
+			return Math.max(0, Math.min(255, component));
+		}
+
+		int argb(int alpha) {
+			return Color.argb(alpha, red, green, blue);
+		}
+	}
+
 	public MyPizapBackground(View view, String galleryStyle) {
 
 		this.view = view;
 
 		// Style is "r,g,b[,imageUrl]"
-		String[] values = galleryStyle.split(",");
+		ParsedStyle parsed = ParsedStyle.parse(galleryStyle);
 
 		// Set the gradient
-		if (values.length >= 3) {
+		if (parsed.hasColor) {
 
 			// Alpha 0 makes the top of the gradient fully transparent; e.g. style "200,100,50"
 			// gives 0x00C86432 at the top and 0xFFC86432 at the bottom.
-			int color_1 = Color.argb(0, Integer.parseInt(values[0]),
-					Integer.parseInt(values[1]), Integer.parseInt(values[2]));
-			int color_2 = Color.argb(255, Integer.parseInt(values[0]),
-					Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+			int color_1 = parsed.argb(0);
+			int color_2 = parsed.argb(255);
 
 			// With TOP_BOTTOM the first array colour is drawn at the top edge, so the colour fades
 			// in toward the bottom.
@@ -76,9 +142,9 @@
 
 		}
 
-		// Four or more parts also pass the three-part check above, so the image is loaded in
-		// addition to the gradient and solid fill.
-		if (values.length >= 4) {
+		// The image is loaded whenever a non-empty fourth part is present, in addition to the
+		// gradient and solid fill, or on its own if the colour parts were unusable.
+		if (parsed.imageUrl != null) {
 
 			ImageView myMedia_header = (ImageView) view
 					.findViewById(R.id.mypizap_background_image);
@@ -89,7 +155,7 @@
 				// The two flags are AQuery's memory-cache and file-cache switches, so the image
 				// skips the memory cache but may be kept on disk.
 				mQuery.id(myMedia_header).image(
-						GalleryManager.fixUrl(values[3]), false, true);
+						GalleryManager.fixUrl(parsed.imageUrl), false, true);
 			} catch (Exception e) {
 				// Any failure from fixUrl or the load is only printed; the gradient and solid
 				// views set above stay in place.
@@ -128,30 +194,26 @@
 		protected LayerDrawable doInBackground(String... params) {
 
 			// Style is "r,g,b[,imageUrl]"
-			String[] values = params[0].split(",");
+			ParsedStyle parsed = ParsedStyle.parse(params[0]);
 
 			// Set the gradient
 			int color_1 = Color.rgb(0, 0, 0);
-			// Both colours default to opaque black when the style has fewer than three parts.
+			// Both colours default to opaque black when the style has no usable colour.
 			int color_2 = Color.rgb(0, 0, 0);
 
 			// If there is an actual color we will do our own fade effect going
 			// to the background colors
-			if (values.length >= 3) {
+			if (parsed.hasColor) {
 
 				// Alpha 48 of 255 (about 19%) lets the image show through the top of the gradient
 				// while the bottom is fully the style colour.
-				color_1 = Color.argb(48, Integer.parseInt(values[0]),
-						Integer.parseInt(values[1]),
-						Integer.parseInt(values[2]));
-				color_2 = Color.argb(255, Integer.parseInt(values[0]),
-						Integer.parseInt(values[1]),
-						Integer.parseInt(values[2]));
-			}
-
-			if (values.length >= 4) {
+				color_1 = parsed.argb(48);
+				color_2 = parsed.argb(255);
+			}
+
+			if (parsed.imageUrl != null) {
 				try {
-					URL url = new URL(values[3]);
+					URL url = new URL(parsed.imageUrl);
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setDoInput(true);
